The rasterizer can fill and outline rectangles, shade gradients and draw lines, but it has no way to draw a circle. Interface code that wants a round marker, a dot on a map or a radius ring has to fake one with rectangles or write its own loops against the pixel buffer. Add filled and outlined circles, each in an opaque and a translucent form. They must respect the clip box, look round even at small radii, and blend every pixel only once. Translucent circles must blend exactly as the existing translucent rectangles and lines do.

The class draws into one shared int RGB buffer through a handful of primitives. Each of them cuts itself to the clip box, where clipLeft and clipTop are inclusive and clipRight and clipBottom are exclusive. There are solid fills, a vertical gradient, horizontal and vertical runs, rectangle outlines, alpha-blended versions of the fills and runs, and a 16.16 fixed-point line. Nothing draws a curve. A caller that needs a disc or a ring, such as a minimap dot or an area-of-effect circle, has to either stack rectangles or reach into `pixels` directly, the way `RenderUtil` already does for its own shapes. I want the circle to live here, next to the other primitives, so that it follows the same clip rules and the same blend rule.

First I need to decide which pixels count as the disc. The obvious test, dx*dx + dy*dy <= r*r, gives poor shapes at small radii. With radius 2, each row's half-width is floor(sqrt(4 - dy*dy)), which is 0, 1, 2, 1, 0 from top to bottom, so the rows are 1, 3, 5, 3, 1 pixels wide. That is a diamond. Using r*r + r as the limit is the same as comparing against (r + ½)² − ¼, which treats each pixel by its centre. For radius 2 the limit is 6 and the half-widths are floor(sqrt(2)) = 1, floor(sqrt(5)) = 2, floor(sqrt(6)) = 2, 2, 1. The rows become 3, 5, 5, 5, 3, which is 21 pixels and reads as round. Radius 0 gives a limit of 0 and exactly the centre pixel, which is the natural meaning of a zero-sized dot. A negative radius draws nothing, matching how the rectangle fills return when width or height is not positive.

The half-width for a row comes from Math.sqrt on a long. radius*radius overflows int once the radius passes about 46 thousand. A caller passing a large radius to draw an arc of a huge circle across the screen should not get garbage, so the square and the limit are computed in long. Truncating a double square root gives the exact integer floor for values far below 2^52, so the row test stays exact. The result never exceeds the limit: half squared is at most limit minus dy squared by construction. Because |dy| never exceeds the radius inside the disc, the argument to the square root is never negative. Rows outside the disc report -1, and the outline logic relies on that.

The fills loop only over the rows that survive the clip. The first row is the larger of centerY - radius and clipTop, and the last row is the smaller of centerY + radius and clipBottom - 1. A circle that mostly hangs off the screen therefore costs nothing for its hidden rows. Each row then becomes one inclusive span from centerX - half to centerX + half. I cut the span horizontally against clipLeft and clipRight - 1 and write it straight into the buffer. I considered reusing drawHorizontalLine and drawHorizontalLineAlpha per row. They would clip correctly, but they recheck the row and, in the alpha case, recompute the premultiplied channels on every call. The span writers assume the row is already inside the clip box, and that holds here because the row range is clipped first.

The outline is where an easy approach goes wrong. A midpoint circle plots eight mirrored points per step. Where octants meet, on the axes and on the diagonals, the same pixel is plotted twice. For an opaque colour nobody notices. For a translucent ring those pixels get blended twice and show up as darker or brighter beads. drawRectAlpha already goes out of its way to blend its corners once by shortening the vertical sides, so a circle that double-blends would be inconsistent with the rest of the class. A midpoint ring would also not line up exactly with the edge of the filled disc, since the two use different tests.

So I define the ring from the disc itself: a disc pixel is on the ring when at least one of its four neighbours is outside the disc. For a row at offset dy with half-width h, the horizontal neighbour of |dx| is outside when |dx| + 1 > h. The vertical neighbours are outside when |dx| exceeds the half-width of the row above or below, which is -1 beyond the disc. Take inner as the minimum of h - 1 and those two neighbouring half-widths. Then every pixel with |dx| <= inner is interior, and the ring in that row is |dx| from inner + 1 to h. When inner is -1 the whole row is ring, and I draw it as one span, because two half-spans would overlap on the centre column and blend it twice. Otherwise the two spans are disjoint and neither is empty, since inner is at most h - 1. Every ring pixel is written exactly once.

For radius 2, the top row has h = 1 and the row above it is outside, so inner is -1 and all 3 pixels are ring. The next row has h = 2, with neighbours 1 and 2, so inner is 1 and only dx = ±2 are ring. The centre row is the same. In total that is 3 + 2 + 2 + 2 + 3 = 12 pixels, forming a closed, 8-connected loop that traces exactly the outer pixels of the 21-pixel disc. Radius 0 yields the single centre pixel for both the fill and the ring.

Translucency raises the question of where the blend arithmetic lives. Today it is spelled out in full three times. fillRectAlpha splits it into r, g and b locals. drawHorizontalLineAlpha and drawVerticalLineAlpha each inline the same three channel expressions in one long statement. Copying it into a translucent disc and a translucent ring would make five copies that must agree bit for bit. If one ever drifted, a circle drawn over a translucent panel would visibly mismatch it. I move the expression into one private helper that takes the pixel underneath, the three premultiplied channels and the inverse weight, and I route all five translucent paths through it.

This does not change what the existing methods produce. The helper computes ((under channel * inverse + premultiplied channel) >> 8) for each channel and packs them with the same shifts. For example, 0xFF0000 at alpha 128 over black gives red = 255 * 128 = 32640 and inverse = 128. The red channel is (0 * 128 + 32640) >> 8 = 127, so the result is 0x7F0000, exactly as before. The loops keep their shape: fillRectAlpha still advances index per column and skips step per row, the horizontal run still walks one pixel at a time, and the vertical run still steps by rasterWidth. The only difference is that the read, blend and write happen in one call.

The helpers are private. `RasterBase` and the fonts and sprites extend this class, and a private static member cannot clash with anything a subclass declares. It also does not widen the surface other classes can lean on. The four new public methods take the same argument order as the rest of the class: position, size, colour, and then alpha for the translucent forms, where 256 is opaque and 0 leaves the pixels alone, as fillRectAlpha documents. No existing signature, clip field or behaviour changes, so every current caller compiles and draws the same pixels. I also extend the class comment so it mentions the circles and the single blend rule.

One edge worth noting is a clip box that has been emptied by clipTo narrowing past itself, or one restored with right below left. The row range then comes out empty or the spans come out reversed, and the `x <= right` loops simply do not run. That matches how the rectangle fills bail out on non-positive sizes. A centre far outside the raster is handled the same way, because both the rows and the columns are clipped before any index is formed.

Tests should pin several things. Pixel counts: radius 0 paints 1 pixel for both fill and ring, and radius 2 paints 21 for the fill and 12 for the ring. The ring should be a subset of the disc. A translucent ring at alpha 128 over black should leave every ring pixel at 0x7F0000 for a red colour with no darker duplicates, and the same should hold for the translucent disc. A circle straddling each side of a small clip box must touch no pixel outside it. Finally, the three existing translucent methods should produce identical buffers before and after the blend is shared.

@@ -1,7 +1,8 @@
 /**
  * The 2D rasterizer over one int RGB pixel buffer: the target buffer and its size, the clip box
- * (clipLeft and clipTop inclusive, clipRight and clipBottom exclusive), and the fills, lines and
- * outlines drawn into it. Sprites and fonts extend it to draw into the same target.
+ * (clipLeft and clipTop inclusive, clipRight and clipBottom exclusive), and the fills, lines,
+ * outlines and circles drawn into it. Every translucent primitive blends through one shared rule.
+ * Sprites and fonts extend it to draw into the same target.
  */
 public class Draw2d extends Node {
 	public static int[] pixels;
@@ -99,6 +100,47 @@
 		}
 	}
 
+	/**
+	 * Blends one pixel with a color whose channels are already multiplied by alpha; inverse is
+	 * 256 minus that alpha.
+	 */
+	private static int blendPixel(int under, int red, int green, int blue, int inverse) {
+		return ((under >> 16 & 0xff) * inverse + red >> 8) << 16 | ((under >> 8 & 0xff) * inverse + green >> 8) << 8
+				| (under & 0xff) * inverse + blue >> 8;
+	}
+
+	/**
+	 * Fills row y from left to right inclusive, cut to the clip box; y must already lie within it.
+	 */
+	private static void fillSpan(int left, int right, int y, int color) {
+		if (left < clipLeft) {
+			left = clipLeft;
+		}
+		if (right >= clipRight) {
+			right = clipRight - 1;
+		}
+		int row = y * rasterWidth;
+		for (int x = left; x <= right; ++x) {
+			pixels[row + x] = color;
+		}
+	}
+
+	/**
+	 * Blends row y from left to right inclusive, cut to the clip box; y must already lie within it.
+	 */
+	private static void blendSpan(int left, int right, int y, int red, int green, int blue, int inverse) {
+		if (left < clipLeft) {
+			left = clipLeft;
+		}
+		if (right >= clipRight) {
+			right = clipRight - 1;
+		}
+		int row = y * rasterWidth;
+		for (int x = left; x <= right; ++x) {
+			pixels[row + x] = blendPixel(pixels[row + x], red, green, blue, inverse);
+		}
+	}
+
 	public static void fillRect(int x, int y, int width, int height, int color) {
 		if (x < clipLeft) {
 			width -= clipLeft - x;
@@ -156,11 +198,8 @@
 		int index = x + y * rasterWidth;
 		for (int row = 0; row < height; ++row) {
 			for (int col = 0; col < width; ++col) {
-				int under = pixels[index];
-				int r = (under >> 16 & 0xff) * inverse + red >> 8;
-				int g = (under >> 8 & 0xff) * inverse + green >> 8;
-				int b = (under & 0xff) * inverse + blue >> 8;
-				pixels[index++] = r << 16 | g << 8 | b;
+				pixels[index] = blendPixel(pixels[index], red, green, blue, inverse);
+				++index;
 			}
 			index += step;
 		}
@@ -208,64 +247,60 @@
 		}
 	}
 
-	public static void drawHorizontalLine(int x, int y, int length, int color) {
-		if (y < clipTop || y >= clipBottom) {
-			return;
-		}
-		if (x < clipLeft) {
-			length -= clipLeft - x;
-			x = clipLeft;
-		}
-		if (x + length > clipRight) {
-			length = clipRight - x;
-		}
-		int index = x + y * rasterWidth;
-		for (int i = 0; i < length; ++i) {
-			pixels[index + i] = color;
-		}
-	}
-
-	public static void drawVerticalLine(int x, int y, int length, int color) {
-		if (x < clipLeft || x >= clipRight) {
-			return;
-		}
-		if (y < clipTop) {
-			length -= clipTop - y;
-			y = clipTop;
-		}
-		if (y + length > clipBottom) {
-			length = clipBottom - y;
-		}
-		int index = x + y * rasterWidth;
-		for (int i = 0; i < length; ++i) {
-			pixels[index + i * rasterWidth] = color;
-		}
-	}
-
-	static void drawHorizontalLineAlpha(int x, int y, int length, int color, int alpha) {
-		if (y < clipTop || y >= clipBottom) {
-			return;
-		}
-		if (x < clipLeft) {
-			length -= clipLeft - x;
-			x = clipLeft;
-		}
-		if (x + length > clipRight) {
-			length = clipRight - x;
+	/**
+	 * Fills the disc around (centerX, centerY): every pixel whose offset (dx, dy) from the center
+	 * has dx * dx + dy * dy <= radius * radius + radius. Radius 0 fills the center pixel alone; a
+	 * negative radius draws nothing.
+	 */
+	public static void fillCircle(int centerX, int centerY, int radius, int color) {
+		if (radius < 0) {
+			return;
+		}
+		int top = Math.max(centerY - radius, clipTop);
+		int bottom = Math.min(centerY + radius, clipBottom - 1);
+		for (int y = top; y <= bottom; ++y) {
+			int half = circleHalfWidth(radius, y - centerY);
+			fillSpan(centerX - half, centerX + half, y, color);
+		}
+	}
+
+	/**
+	 * Blends color over the disc that fillCircle fills, each pixel once; alpha as in fillRectAlpha.
+	 */
+	public static void fillCircleAlpha(int centerX, int centerY, int radius, int color, int alpha) {
+		if (radius < 0) {
+			return;
 		}
 		int inverse = 256 - alpha;
 		int red = (color >> 16 & 0xff) * alpha;
 		int green = (color >> 8 & 0xff) * alpha;
 		int blue = (color & 0xff) * alpha;
+		int top = Math.max(centerY - radius, clipTop);
+		int bottom = Math.min(centerY + radius, clipBottom - 1);
+		for (int y = top; y <= bottom; ++y) {
+			int half = circleHalfWidth(radius, y - centerY);
+			blendSpan(centerX - half, centerX + half, y, red, green, blue, inverse);
+		}
+	}
+
+	public static void drawHorizontalLine(int x, int y, int length, int color) {
+		if (y < clipTop || y >= clipBottom) {
+			return;
+		}
+		if (x < clipLeft) {
+			length -= clipLeft - x;
+			x = clipLeft;
+		}
+		if (x + length > clipRight) {
+			length = clipRight - x;
+		}
 		int index = x + y * rasterWidth;
 		for (int i = 0; i < length; ++i) {
-			int under = pixels[index];
-			pixels[index++] = ((under >> 16 & 0xff) * inverse + red >> 8) << 16
-					| ((under >> 8 & 0xff) * inverse + green >> 8) << 8 | (under & 0xff) * inverse + blue >> 8;
-		}
-	}
-
-	static void drawVerticalLineAlpha(int x, int y, int length, int color, int alpha) {
+			pixels[index + i] = color;
+		}
+	}
+
+	public static void drawVerticalLine(int x, int y, int length, int color) {
 		if (x < clipLeft || x >= clipRight) {
 			return;
 		}
@@ -275,6 +310,23 @@
 		}
 		if (y + length > clipBottom) {
 			length = clipBottom - y;
+		}
+		int index = x + y * rasterWidth;
+		for (int i = 0; i < length; ++i) {
+			pixels[index + i * rasterWidth] = color;
+		}
+	}
+
+	static void drawHorizontalLineAlpha(int x, int y, int length, int color, int alpha) {
+		if (y < clipTop || y >= clipBottom) {
+			return;
+		}
+		if (x < clipLeft) {
+			length -= clipLeft - x;
+			x = clipLeft;
+		}
+		if (x + length > clipRight) {
+			length = clipRight - x;
 		}
 		int inverse = 256 - alpha;
 		int red = (color >> 16 & 0xff) * alpha;
@@ -282,9 +334,29 @@
 		int blue = (color & 0xff) * alpha;
 		int index = x + y * rasterWidth;
 		for (int i = 0; i < length; ++i) {
-			int under = pixels[index];
-			pixels[index] = ((under >> 16 & 0xff) * inverse + red >> 8) << 16
-					| ((under >> 8 & 0xff) * inverse + green >> 8) << 8 | (under & 0xff) * inverse + blue >> 8;
+			pixels[index] = blendPixel(pixels[index], red, green, blue, inverse);
+			++index;
+		}
+	}
+
+	static void drawVerticalLineAlpha(int x, int y, int length, int color, int alpha) {
+		if (x < clipLeft || x >= clipRight) {
+			return;
+		}
+		if (y < clipTop) {
+			length -= clipTop - y;
+			y = clipTop;
+		}
+		if (y + length > clipBottom) {
+			length = clipBottom - y;
+		}
+		int inverse = 256 - alpha;
+		int red = (color >> 16 & 0xff) * alpha;
+		int green = (color >> 8 & 0xff) * alpha;
+		int blue = (color & 0xff) * alpha;
+		int index = x + y * rasterWidth;
+		for (int i = 0; i < length; ++i) {
+			pixels[index] = blendPixel(pixels[index], red, green, blue, inverse);
 			index += rasterWidth;
 		}
 	}
@@ -308,6 +380,55 @@
 		if (height >= 3) {
 			drawVerticalLineAlpha(x, y + 1, height - 2, color, alpha);
 			drawVerticalLineAlpha(x + width - 1, y + 1, height - 2, color, alpha);
+		}
+	}
+
+	/**
+	 * Draws the one-pixel ring of the disc that fillCircle fills: the disc pixels with at least
+	 * one of their four neighbours outside it. Radius 0 draws the center pixel alone.
+	 */
+	public static void drawCircle(int centerX, int centerY, int radius, int color) {
+		if (radius < 0) {
+			return;
+		}
+		int top = Math.max(centerY - radius, clipTop);
+		int bottom = Math.min(centerY + radius, clipBottom - 1);
+		for (int y = top; y <= bottom; ++y) {
+			int dy = y - centerY;
+			int half = circleHalfWidth(radius, dy);
+			int inner = circleRingInner(radius, dy, half);
+			if (inner < 0) {
+				fillSpan(centerX - half, centerX + half, y, color);
+			} else {
+				fillSpan(centerX - half, centerX - inner - 1, y, color);
+				fillSpan(centerX + inner + 1, centerX + half, y, color);
+			}
+		}
+	}
+
+	/**
+	 * Blends the ring that drawCircle draws; every ring pixel is blended once.
+	 */
+	public static void drawCircleAlpha(int centerX, int centerY, int radius, int color, int alpha) {
+		if (radius < 0) {
+			return;
+		}
+		int inverse = 256 - alpha;
+		int red = (color >> 16 & 0xff) * alpha;
+		int green = (color >> 8 & 0xff) * alpha;
+		int blue = (color & 0xff) * alpha;
+		int top = Math.max(centerY - radius, clipTop);
+		int bottom = Math.min(centerY + radius, clipBottom - 1);
+		for (int y = top; y <= bottom; ++y) {
+			int dy = y - centerY;
+			int half = circleHalfWidth(radius, dy);
+			int inner = circleRingInner(radius, dy, half);
+			if (inner < 0) {
+				blendSpan(centerX - half, centerX + half, y, red, green, blue, inverse);
+			} else {
+				blendSpan(centerX - half, centerX - inner - 1, y, red, green, blue, inverse);
+				blendSpan(centerX + inner + 1, centerX + half, y, red, green, blue, inverse);
+			}
 		}
 	}
 
@@ -349,4 +470,27 @@
 			fy += stepY;
 		}
 	}
+
+	/**
+	 * Half the width of the disc row at vertical offset dy from the center, or -1 when the row lies
+	 * outside the disc. The square is taken in long so large radii do not overflow.
+	 */
+	private static int circleHalfWidth(int radius, int dy) {
+		if (dy < -radius || dy > radius) {
+			return -1;
+		}
+		long limit = (long) radius * radius + radius;
+		return (int) Math.sqrt(limit - (long) dy * dy);
+	}
+
+	/**
+	 * The largest |dx| in row dy whose four neighbours all lie in the disc, or -1 when the whole
+	 * row belongs to the ring.
+	 */
+	private static int circleRingInner(int radius, int dy, int half) {
+		int inner = half - 1;
+		inner = Math.min(inner, circleHalfWidth(radius, dy - 1));
+		inner = Math.min(inner, circleHalfWidth(radius, dy + 1));
+		return inner;
+	}
 }
